On the main screen the back key does almost nothing useful. It closes the voice page, but everything else opens as a page in the side panel: search, settings, phone, music and route results. Pressing back while one of those is open leaves the app. Pressing back during navigation also leaves the app, which is easy to do by accident while driving.

Back should step back inside the app instead. It should close the page on top of the panel, clear a closed search's markers or a closed route plan's routes, and bring back the plain map or the navigation screen once the panel is empty. While navigating, it should lock the view on the car again rather than leave. Only on the plain map, with nothing left to close, should back leave the app as it does today.

The activity registers one OnBackPressedCallback in onCreate. It looks up the fragment tagged "VoiceFragment" and, if that fragment has a view, clicks its backBtn. In every other case it disables itself, re-dispatches to the default handler and enables itself again. None of the panel pages go on a back stack: replace and add on R.id.pop are committed without addToBackStack. So the default handler has nothing to pop and finishes the activity.

Take an example. On the plain map the user opens settings. openSettings replaces the panel content with the fragment tagged "SettingFragment" and calls showPopPanel, so popPanel is VISIBLE. Pressing back now finds no voice fragment, falls through to the dispatcher, and the activity finishes. The same happens during navigation with nothing open: naviActive is true, the panel is closed, and back finishes the app mid-drive.

What I want is a short chain, each step tried in order. The voice page comes first and closes exactly as today. Next, if the panel is open and holds a fragment, the topmost page closes. Next, if a route is being driven, back does what confirmButton does: it recovers the navigation view's lock mode and centers the camera. Only when none of these applies does the callback fall through to the default and the app leaves. I'll put the decision in a private method that returns whether it handled the key. The callback then shrinks to one condition around the existing setEnabled dance, and the voice branch moves into that method unchanged.

Closing a panel page gets its own public method next to resetPanels. resetPanels empties the panel completely, which is too much for one press of back. The music button adds MusicFragment with add, and onBackToHome adds PushFragment the same way, so several fragments can sit in R.id.pop at once. findFragmentById returns the one most recently added, which is the one on top. Removing just that one and committing with commitNow, as resetPanels and closeSearchResult already do, makes each press peel one layer. Making the method public lets panel pages close themselves the same way later, but nothing calls it today except the back key.

After the removal I check hasPopFragment. If something is still there, the panel stays as it is, including any width openPanel gave it. If the panel is now empty, the screen beneath has to come back. On the plain map, showDefaultViews does exactly that: it resets the panel's width to MATCH_PARENT, hides it, shows the menu and turns the map controls on. During navigation, showDefaultViews would be wrong because it turns the map controls back on. So in that case I reset the width and hide the panel directly, then call updateNaviUi. That shows the navigation bar and buttons and keeps the controls off while naviActive is true.

Two pages leave things on the map. A closed search result should take its markers with it, so when the removed fragment's tag is "AmapSearchResultFragment" I call clearSearchResult. Off navigation I also call onSearchResultHidden, because onSearchResultShown hides the controls and another page may still sit beneath, so the empty-panel path would not run. A closed route plan, tagged "AmapRouteResultFragment", should drop its drawn routes through clearRoutes. I only do that when not navigating, since clearRoutes also calls clearMap and I don't want that to interfere with a running guidance. The search result and route result pages probably already clean up after their own close buttons. Calling these clears a second time should be harmless, because they only remove overlays and reset a flag.

I considered handling the navigation case by clicking exitButton, as NaviFragment does when navigation ends by itself. But leaving guidance because of a stray press of back is worse than leaving the app, so locking the view again is the safer choice. It reuses confirmButton's listener, which already tolerates a missing "NavFragment".

There is an edge case where the panel was closed with panelToggleButton but fragments are still in R.id.pop. Then isPanelOpen is false and back does not close an invisible page. During navigation it recenters the view instead, and on the plain map it leaves as before. I think that is right: back should act on what the user sees. Music pages are added without calling showPopPanel here, so they are probably made visible by the music fragment itself. If not, back simply treats them as hidden too. The splash needs nothing special, because it lives in its own container and the panel is empty at start.

Two more examples with the new lines. On the plain map with settings open, the first press removes the settings fragment. The panel is then empty and naviActive is false, so showDefaultViews runs: panel GONE, menu and controls VISIBLE. The second press finds no voice page, a closed panel and no navigation, so the handler returns false and the app leaves, as it would have on the first press before. While navigating with the panel closed, the first press calls confirmButton.performClick, so the view locks on the car, and the app stays. Each further press does the same.

The class comment and the confirmButton field comment should say what back now does, so the next reader does not have to find it in the callback. Nothing callers use changes. The public fields and methods keep their names and behavior, and the only addition is one public method. The test subclass of the activity still compiles because the new decision method is private.

A test should pin down four things. A single panel page closes on back and leaves the plain map with the menu visible. With MusicFragment and PushFragment stacked, back removes PushFragment first and keeps the panel open. With naviActive true and the panel closed, back does not finish the activity. On an empty plain map, back still finishes it.

@@ -41,6 +41,8 @@
 /**
  * The app's only activity: the map fills the screen, the menu sits on its left, and each part of the
  * app opens in the panel container {@code R.id.pop}. The splash covers everything at start.
+ * The back key steps back inside the app first: it closes the voice page, then the page on top of the
+ * panel, and while navigating it locks the view on the car again; only the plain map leaves the app.
  */
 public class MainActivity3 extends AppCompatActivity {
     private View mainContent;
@@ -93,14 +95,11 @@
         View voiceButton = findViewById(R.id.btn_voice);
         voiceButton.setVisibility(View.VISIBLE);
         voiceButton.setOnClickListener(v -> startVoiceSearch());
-        // the back key on the voice page closes it as its own back button does
+        // the back key steps back inside the app before it leaves it
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Fragment voice = getSupportFragmentManager().findFragmentByTag("VoiceFragment");
-                if (voice != null && voice.getView() != null) {
-                    voice.getView().findViewById(R.id.backBtn).performClick();
-                } else {
+                if (!stepBack()) {
                     setEnabled(false);
                     getOnBackPressedDispatcher().onBackPressed();
                     setEnabled(true);
@@ -131,7 +130,7 @@
     public boolean exitFlag;
     /** Leaves navigation for the map. */
     public View exitButton;
-    /** Locks the navigation view on the car again. */
+    /** Locks the navigation view on the car again; the back key clicks it while navigating. */
     public View confirmButton;
     private View popPanel;
     private View mainMenu;
@@ -325,6 +324,37 @@
         showDefaultViews();
     }
 
+    /**
+     * Closes the page on top of the panel, with the markers or routes it showed on the map. Once the
+     * panel is empty, the plain map or, while navigating, the navigation screen shows again.
+     */
+    public void closeTopPanelPage() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentById(R.id.pop);
+        if (fragment != null) {
+            String tag = fragment.getTag();
+            fm.beginTransaction().remove(fragment).commitNow();
+            if ("AmapSearchResultFragment".equals(tag)) {
+                clearSearchResult();
+                if (!naviActive) {
+                    onSearchResultHidden();
+                }
+            } else if ("AmapRouteResultFragment".equals(tag) && !naviActive) {
+                clearRoutes();
+            }
+        }
+        if (hasPopFragment()) {
+            return;
+        }
+        if (naviActive) {
+            popPanel.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            hidePopPanel();
+            updateNaviUi();
+        } else {
+            showDefaultViews();
+        }
+    }
+
     /** Closes the result and route panels. */
     public void closeSearchResult() {
         FragmentManager fm = getSupportFragmentManager();
@@ -562,4 +592,27 @@
         findViewById(R.id.main_menu).setVisibility(View.VISIBLE);
     }
 
+    // -- back key --
+    /**
+     * What the back key does before it leaves the app: the voice page closes as its own back button
+     * does, then the page on top of an open panel closes, and while navigating the view locks on the
+     * car again. Returns false when there is nothing left to step back from.
+     */
+    private boolean stepBack() {
+        Fragment voice = getSupportFragmentManager().findFragmentByTag("VoiceFragment");
+        if (voice != null && voice.getView() != null) {
+            voice.getView().findViewById(R.id.backBtn).performClick();
+            return true;
+        }
+        if (isPanelOpen() && hasPopFragment()) {
+            closeTopPanelPage();
+            return true;
+        }
+        if (naviActive) {
+            confirmButton.performClick();
+            return true;
+        }
+        return false;
+    }
+
 }
